The Save test's only check on disk is that bin/concept_config.xml is not empty. But the test setup writes that file itself before any panel exists, so the check passes even if Save never writes. Nothing confirms that the saved file holds the edited value, or what the next start would load. Other cases are also untested: Reset with nothing saved, Save of an edit on the profile tab, and defaults after a save. The suite should read the saved file back and assert its values, and cover those three cases, so a Save that only changes memory cannot pass.

The weakest check in this suite is in saveStoresEditsAndResetDropsUnsavedOnes. After the SaveAction runs, the disk is checked only by asserting that new File(config.getExecHomeDir(), "bin/concept_config.xml").length() is greater than 0. The load helper already writes the whole XML string to that path before returning, so the file is non-empty before any TabPanel exists. If SaveAction wrote nothing to disk and only updated the element in memory, the assertion would still hold.

Here is a concrete case. After load the file holds the original markup, with heap set to 1. The test sets row 0, column 1 of the service tab to "7" and runs Save. Under the present lines the in-memory assertion sees "7" and the length assertion sees the original bytes. A Save that forgot the disk passes both. Under the new lines, the file is parsed again and its extension property must read "7". A Save that skips the disk then fails, because the reparsed element still says "1".

I want to read the saved file back with the same parser the simulator uses, not compare bytes. Comparing text would tie the test to whatever whitespace, attribute order and XML declaration the writer chooses, and none of that matters to the next start. The file already builds Configuration from an InputStream in configurationWithoutMarkupFailsWhenLoaded, so that constructor exists and takes a stream. A small helper can open a FileInputStream on the home's bin/concept_config.xml, build a fresh Configuration from it, and close the stream in a finally block. The entry helper then works on it unchanged, since it only walks getConfigRoot().getChild(section). The only new import is java.io.FileInputStream, which goes between File and FileOutputStream.

The helper is meant to read the file from disk, not reuse the installed object. If it returned the configuration that SimulatorBase holds, it would just repeat the in-memory assertion. So it always builds a second, unrelated Configuration. It does not install that one with setConfiguration, because the panels under test must keep working on the object load installed.

In the existing Save test I keep the length check and add reads after it. Both the extension element, which should be "7", and the common element, which should still be "16777215", are read from the reparsed configuration. The common value should still be "16777215" because that row was never touched. This pins down that Save writes the whole tree and not only the changed section. After the Reset in the same test, I add one more reread asserting "7" again. The comment there already says the configuration never sees the 9, and now the file is held to the same promise.

Reset is tested today only after a Save. That leaves open whether Reset returns to the values first loaded or merely to the last save. A new case covers Reset with nothing saved. It edits the service tab to "9", runs ResetAction, and expects the model to read "1". It also expects "1" in both the installed configuration and the reparsed file. The reparse here reads the file that load wrote, which is exactly what Reset should agree with when nothing has been saved.

Save is exercised only through the service tab. The profile tab is reached only through applySettings directly, in defaultsAreTheFirstReadValues. A second new case edits the profile tab's row 0 to "255" and runs SaveAction. It then expects "255" under common, in memory and in the file, and "1" still under extension in both. This relies on SaveAction acting on the whole panel and not only on one tab. That is probably so, since it takes the TabPanel and not a single tab, but the assertion will show it if it is not.

The third new case extends the defaults rule across a save. defaultsAreTheFirstReadValues shows that handleDefaults ignores a value written by applySettings. The same should hold after a real Save that has reached the file. The case saves "7" on the service tab and calls handleDefaults(null). It then expects the service tab's model back at "1" and the profile tab's at "16777215". I deliberately do not assert what the file holds after handleDefaults. The existing test never states whether handleDefaults writes anything, and I do not want to create a rule the code does not promise. For the same reason this case calls load() without keeping the configuration.

All three new cases get the same 30000 millisecond timeout as their neighbours. They construct a TabPanel, which may touch Swing, and one hung case should not stall the run. Each one starts with load, which matches the existing comment that every test calls load first to get a fresh static configuration. Each load also gets its own temp home, so one case's saved file cannot leak into the next.

Each new case depends on row 0 being the only property in its section, as in the existing test. The XML constant gives common and extension one property each, so entry still returns the right element for the reparsed configuration. The element names and attribute names are identical in both files, so getAttributeValue("value") reads the same way.

If Save wrote the file in some form the parser rejects, reread would throw rather than return a configuration. The test would then fail with the parser's own exception, which is the right outcome, because the next start would fail the same way. The helper closes its stream even when the constructor throws, so a failing case does not hold the file open while later cases write to other temp homes.

The header comment at the top lists what the tests check: both the model and the element in the configuration tree. That is no longer the whole story once the saved file is parsed again. I add one sentence saying that after Save, the file is read back into a second Configuration. The existing comment in load says the file is written so Save has a target on disk, and it stays true. The other existing assertions, messages and tests are untouched, and none of them is loosened.

@@ -3,7 +3,9 @@
  * temp home's bin/concept_config.xml. It builds a Configuration from the same bytes and installs
  * it with SimulatorBase.setConfiguration before any TabPanel or ConceptSimulator is created. The
  * tests edit row 0, column 1 of a tab's model and drive Save, Reset, applySettings and
- * handleDefaults, checking both the model and the element in the configuration tree. Others cover
+ * handleDefaults, checking both the model and the element in the configuration tree. After Save the
+ * file on disk is read back into a second Configuration, so the tests see what the next start would
+ * load, not only the tree that was edited in memory. Others cover
  * a configuration without skins or window area, rejection of input with no markup, and the
  * security domain's default when its file is missing.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -62,6 +65,18 @@
         return config.getConfigRoot().getChild(section).getChildren()[0];
     }
 
+    private Configuration reread(Configuration config) throws Exception {
+        // Builds a second Configuration from what is in bin/concept_config.xml now, the file the
+        // next start reads. It is not installed, so the panels keep working on the one load set.
+        FileInputStream in = new FileInputStream(
+                new File(config.getExecHomeDir(), "bin/concept_config.xml"));
+        try {
+            return new Configuration(in);
+        } finally {
+            in.close();
+        }
+    }
+
     @Test(timeout = 30000)
     public void saveStoresEditsAndResetDropsUnsavedOnes() throws Exception {
         Configuration config = load();
@@ -72,6 +87,10 @@
         new SaveAction(panel).actionPerformed(new ActionEvent(this, 0, ""));
         assertEquals("7", entry(config, "extension").getAttributeValue("value"));
         assertTrue(new File(config.getExecHomeDir(), "bin/concept_config.xml").length() > 0);
+        // load already wrote the file, so its length alone proves nothing about Save. Read it back.
+        Configuration saved = reread(config);
+        assertEquals("7", entry(saved, "extension").getAttributeValue("value"));
+        assertEquals("16777215", entry(saved, "common").getAttributeValue("value"));
 
         panel.serviceTab.model.setValueAt("9", 0, 1);
         // Reset after an unsaved edit: the model returns to the saved 7, and the configuration
@@ -79,6 +98,34 @@
         new ResetAction(panel).actionPerformed(new ActionEvent(this, 0, ""));
         assertEquals("7", panel.serviceTab.model.getValueAt(0, 1));
         assertEquals("7", entry(config, "extension").getAttributeValue("value"));
+        // The 9 never reached the file either.
+        assertEquals("7", entry(reread(config), "extension").getAttributeValue("value"));
+    }
+
+    @Test(timeout = 30000)
+    public void resetWithoutSaveReturnsToTheLoadedValues() throws Exception {
+        Configuration config = load();
+        TabPanel panel = new TabPanel();
+        panel.serviceTab.model.setValueAt("9", 0, 1);
+        // Nothing was saved, so Reset goes back to the 1 that load wrote.
+        new ResetAction(panel).actionPerformed(new ActionEvent(this, 0, ""));
+        assertEquals("1", panel.serviceTab.model.getValueAt(0, 1));
+        assertEquals("1", entry(config, "extension").getAttributeValue("value"));
+        assertEquals("1", entry(reread(config), "extension").getAttributeValue("value"));
+    }
+
+    @Test(timeout = 30000)
+    public void saveStoresAProfileTabEditUnderCommon() throws Exception {
+        Configuration config = load();
+        TabPanel panel = new TabPanel();
+        panel.profileTab.model.setValueAt("255", 0, 1);
+        new SaveAction(panel).actionPerformed(new ActionEvent(this, 0, ""));
+        assertEquals("255", entry(config, "common").getAttributeValue("value"));
+        assertEquals("1", entry(config, "extension").getAttributeValue("value"));
+        // The file holds the new common value and leaves the untouched extension value as it was.
+        Configuration saved = reread(config);
+        assertEquals("255", entry(saved, "common").getAttributeValue("value"));
+        assertEquals("1", entry(saved, "extension").getAttributeValue("value"));
     }
 
     @Test(timeout = 30000)
@@ -94,6 +141,19 @@
         panel.handleDefaults(null);
         assertEquals("16777215", panel.profileTab.model.getValueAt(0, 1));
         assertEquals("1", panel.serviceTab.model.getValueAt(0, 1));
+    }
+
+    @Test(timeout = 30000)
+    public void defaultsAreTheFirstReadValuesAfterASave() throws Exception {
+        load();
+        TabPanel panel = new TabPanel();
+        panel.serviceTab.model.setValueAt("7", 0, 1);
+        new SaveAction(panel).actionPerformed(new ActionEvent(this, 0, ""));
+        // Even once the 7 is on disk, handleDefaults restores the values first read, not the saved
+        // one.
+        panel.handleDefaults(null);
+        assertEquals("1", panel.serviceTab.model.getValueAt(0, 1));
+        assertEquals("16777215", panel.profileTab.model.getValueAt(0, 1));
     }
 
     @Test(timeout = 30000)
